The summary step of a study unit always replays every video in the unit, so a learner who only wants a quick recap has to page through them again. Let whoever opens the summary ask for it without the video pages. A unit whose only usable material is video should still show its videos, and summaries opened the way they are today must not change.

In getFragments every subject is stamped with the unit id and then goes through a switch on its type. The VIDEO case adds a PlayVideoFragment unconditionally, so the one thing that decides whether a video page appears is the content of the list. Whoever opens the summary has no say in it. The need is therefore a choice made at creation time that is still there when the pages are built.

I carry that choice in the fragment arguments, through a second newInstance that takes a boolean besides the cell. A plain field set on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so the field would fall back to its default after a recreation and the videos would reappear. Filtering the list before it reaches this fragment is the other route, but getFragments already decides which types become pages, so the rule belongs here. The new overload builds on the existing one and only adds its own key, and reading that key with a default of false keeps a summary opened with just a cell exactly as it is.

The awkward case is a unit with nothing but videos. Dropping them all would leave no pages, which is worse than ignoring the wish. So before the loop I check whether the list holds at least one IMAGE or WORDS subject, and I leave videos out only if it does. An unsupported type must not count in that check, because it produces no page: a list with one VIDEO and one unsupported subject still has to show its video. The cost is that the page-producing types are now named in two spots, so I note at the check that it has to follow the switch.

Take a list of VIDEO, IMAGE, WORDS. Today it gives three pages in that order, and it still does with the single-argument call or with false. With true it gives two, the image page and then the word page. A list of VIDEO, VIDEO gives two video pages today and gives the same two even with true, since the check finds nothing else to show. The unit id is still set on every subject, including a video that gets no page, so the side effect on the passed list is the same in all cases.

The comments that describe page creation need to mention the omission, as a supported subject may now yield no page. Tests should pin down the mixed list with both values of the choice, the video-only list, and the list with a video beside an unsupported type. One more should build the fragment with the single-argument call and confirm that the video page is there. It is also worth checking that the choice survives a recreation of the fragment, since that is the reason for using the arguments.

@@ -2,7 +2,7 @@
  * Shows the summary step of a study unit as a series of card pages. The unit cell travels in the
  * fragment arguments and is read back through SummarizeSubjectFragmentArgs. getFragments receives
  * the unit's subjects and appends one page fragment per supported subject type to the inherited
- * fragments list.
+ * fragments list. Video pages are left out if the caller asked for that and other pages remain.
  */
 package cn.com.garlevel.soundmark.ui.fragment.study.summarize;
 
@@ -20,6 +20,18 @@
 
 public class SummarizeSubjectFragment extends CardContentBaseFragment {
     private static final String TAG = "ExplainFragment";
+    private static final String ARG_SKIP_VIDEO = "skipVideo";
+
+    /**
+     * Same as newInstance(singleUnitCell), but leaves the video pages out when skipVideo is true
+     * and the unit has image or word pages to show instead.
+     */
+    public static SummarizeSubjectFragment newInstance(SingleUnitCell singleUnitCell, boolean skipVideo) {
+        SummarizeSubjectFragment fragment = newInstance(singleUnitCell);
+        fragment.getArguments().putBoolean(ARG_SKIP_VIDEO, skipVideo);
+
+        return fragment;
+    }
 
     /**
      * Stores the cell under "singleUnitCell", the key that getData reads through fromBundle, so
@@ -46,18 +58,35 @@
         return CategoryEnum.SUMMARY;
     }
 
+    // The types named here must match the non-video types that get a page in getFragments.
+    private boolean hasPageWithoutVideo(ArrayList<SubjectSet> list) {
+        for (SubjectSet item : list) {
+            switch (item.getType()) {
+                case IMAGE:
+                case WORDS:
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void getFragments(ArrayList<SubjectSet> list) {
+        // Videos stay if they are all the unit has, so that the summary is not left empty.
+        boolean skipVideo = getArguments().getBoolean(ARG_SKIP_VIDEO, false) && hasPageWithoutVideo(list);
+
         for (SubjectSet item : list) {
             // Each subject gets the current cell's unit id before it is wrapped, so child pages
             // receive it; this changes the items of the passed list.
             item.setUnitId(mSingleUnitCell.getUnitId());
 
-            // Only VIDEO, IMAGE and WORDS produce a page, and other types are skipped, so there
-            // can be fewer pages than subjects.
+            // Only VIDEO, IMAGE and WORDS produce a page, and other types are skipped, as is VIDEO
+            // when skipVideo is set, so there can be fewer pages than subjects.
             switch (item.getType()) {
                 case VIDEO: {
-                    fragments.add(PlayVideoFragment.newInstance(item));
+                    if (!skipVideo) {
+                        fragments.add(PlayVideoFragment.newInstance(item));
+                    }
                 }
                 break;
                 case IMAGE: {
